The browser dialog always opens at 800x800 and is centered on the primary screen without any bounds check. On a screen shorter than 800 pixels, or with a task bar taking part of the height, its title bar ends up above the top edge or under the task bar. The user then cannot grab or move it. It also ignores the frame that opened it, so on a second monitor it appears on the wrong screen.

The dialog should start at 800x800 only when that fits the usable screen area, and shrink when it does not. It should open over its parent frame when that frame is visible, and always stay fully on screen where it fits.

Today the constructor sets a hard 800x800 size and calls centerDialogOnScreen before show(). That method reads the dialog size, takes the whole screen size from Toolkit.getDefaultToolkit().getScreenSize() and uses a fixed origin of Point(0,0). The new location is the screen origin plus half the difference between screen and window, with no clamping. The comment in that method says so plainly: a dialog larger than the screen gets negative coordinates. That is the weakness I want to remove. Negative coordinates are worst in the y direction, because the title bar is what the user drags, and it is the part that disappears.

Three things go wrong in that method. First, getScreenSize returns the full size of the primary display and ignores task bars and docks. Second, the origin is always (0,0), which is only correct for the primary monitor. Third, nothing stops the window from starting partly off screen. On top of that, the parent JFrame passed to the constructor is stored in a field but never used for placement. The one known caller, which passes its reports frame into showBrowser, probably expects the browser to appear over that frame.

One way to fix this would be to clamp the coordinates and leave the 800x800 size as it is. That is not enough. On a 1024x768 screen an 800-high dialog cannot fit at all. Clamping would only move the bottom edge off screen instead of the top, and the lower part of the browser with its scroll bar would still be unreachable. So the size itself has to adapt. I keep 800x800 as the target and reduce each dimension to the usable area minus a small margin on both sides. I also put a floor under it so that a very small or oddly reported screen does not collapse the browser to nothing.

To get the usable area I use the GraphicsConfiguration of a window. I fall back to the default screen device when the window has none, take its bounds and subtract Toolkit.getScreenInsets for that configuration. That handles the task bar and places the result on the right monitor, with a proper non-zero origin on secondary displays. A helper that returns this area is public and static, because sizing and both kinds of centering need it.

For placement I add centering over the owner. When the parent is non-null and showing, the dialog is centered over the parent's bounds. Otherwise it falls back to centerDialogOnScreen as before. A parent that exists but is hidden has bounds that are not meaningful to the user, which is why I test isShowing and not only null.

Both centering paths then go through one clamping step. It first limits x and y so that the right and bottom edges stay within the usable area. It then raises them to at least the usable origin. The order matters. If the window is still larger than the area despite the size cap, for example when the floor applies, the second step wins and keeps the upper left corner and the title bar on screen. That gives up the lower right corner, which is the right trade, because the user can still move and resize the window.

centerDialogOnScreen keeps its name, its public visibility and its parameter, since other code may call it. Its behaviour changes in the way the task asks for. It now centers within the usable area of the dialog's screen and clamps the result. I also replace the old comment about missing clamping, because it would become false. The class Javadoc, which promises a fixed 800x800 centered on the screen, has to be rewritten as well.

Take a 1280x1024 primary screen with no task bar. Under the present lines the dialog is 800x800 at (240,112). Under the new lines the usable area is also 1280x1024. The width is min(800, 1280 − 40) = 800 and the height is min(800, 1024 − 40) = 800, so the size is unchanged. Centering on the screen gives (1280−800)/2 = 240 and (1024−800)/2 = 112, so the location is the same (240,112). The common case looks exactly as before.

Now take a 1024x768 screen with a 40-pixel task bar at the bottom. Under the present lines the dialog is 800x800 and y is (768−800)/2 = −16, so the title bar starts above the screen and the bottom runs under the task bar. Under the new lines the usable area is 1024x728. The height becomes min(800, 728 − 40) = 688 and the width stays min(800, 984) = 800. The location is (112, 20), fully visible and with the margin kept on both sides.

The owner path works the same way. Suppose a parent frame sits at (900,100) with size 400x300 on that 1280x1024 screen. Centering over it gives x = 900 + (400−800)/2 = 700 and y = 100 + (300−800)/2 = −150. Clamping limits x to at most 1280−800 = 480 and then raises y to at least 0, so the dialog lands at (480,0). It stays near the owner but fully on screen.

There are some edge cases. The dialog's GraphicsConfiguration before it is shown is probably inherited from its owner, so the on-screen path also picks the owner's monitor. When it is null the helper falls back to the default device, so the null parent allowed by the constructor keeps working. Integer division on odd differences rounds the same way the old double-to-int cast did for non-negative values, so the exact coordinates match in the normal case. In a headless environment the JDialog constructor itself already fails, so the GraphicsEnvironment call adds no new failure there. showBrowser still catches any exception and returns false, and its contract for the caller is unchanged.

The sizes and margin become named constants next to the debug flag rather than literals scattered through the sizing code. The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window from java.awt. Point is still used by the clamping step, so its import stays meaningful.

A test should pin down the pure arithmetic rather than real screens. Sizing against a 1280x1024 area must yield 800x800. Against a 1024x728 area it must yield 800x688. Against a 200x200 area the floor must apply. Clamping should map (700,−150) for an 800x800 window in a 1280x1024 area to (480,0). It should also keep the upper left corner at the area origin when the window is larger than the area. A Swing-level check under a real display can then confirm that a dialog opened over a visible frame ends up with its bounds inside the usable screen area.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -15,13 +20,20 @@
 import javax.swing.JPanel;
 
 /**
- * Modeless dialog that hosts a JBrowser at a fixed 800x800, centered on the screen. It shows
- * itself from the constructor.
+ * Modeless dialog that hosts a JBrowser. It opens at 800x800, reduced to fit the usable area of
+ * the screen, centered over its parent frame when that frame is showing and on the screen
+ * otherwise, and is always placed fully on screen where it fits. It shows itself from the
+ * constructor.
  */
 public class BrowserDialog extends JDialog implements ActionListener
     {
     private static boolean      debug       = false;
 
+    private static final int    DEFAULT_WIDTH   = 800;
+    private static final int    DEFAULT_HEIGHT  = 800;
+    private static final int    MINIMUM_SIZE    = 300;
+    private static final int    SCREEN_MARGIN   = 20;
+
     private JFrame    parent    = null;
 
     private JBrowser  browser   = null;
@@ -56,8 +68,13 @@
 
 
         // The size must be set before centering, because centering reads the current size.
-        setSize( new Dimension( 800, 800 ) );
-        centerDialogOnScreen( this );
+        // The size is capped to the usable screen area so the dialog never starts off screen.
+        setSize( getPreferredDialogSize( parent ) );
+
+        if ( parent != null && parent.isShowing() )
+            centerDialogOnParent( this, parent );
+        else
+            centerDialogOnScreen( this );
         show();
 
         return;
@@ -65,6 +82,25 @@
 
 
     /**
+    *   Returns the starting size of the dialog: 800x800, reduced to fit the usable area of the
+    *   screen showing the given window, but never below a minimum usable size.
+     */
+    public static Dimension getPreferredDialogSize( Window owner )
+        {
+        Rectangle usable = getUsableScreenBounds( owner );
+
+        int width  = Math.min( DEFAULT_WIDTH,  usable.width  - 2 * SCREEN_MARGIN );
+        int height = Math.min( DEFAULT_HEIGHT, usable.height - 2 * SCREEN_MARGIN );
+
+        // Never shrink below a size at which the browser is still usable, even on a tiny screen.
+        width  = Math.max( width,  MINIMUM_SIZE );
+        height = Math.max( height, MINIMUM_SIZE );
+
+        return new Dimension( width, height );
+        }
+
+
+    /**
     *   Handles all action events for this window.
      */
     public void actionPerformed( ActionEvent event )
@@ -76,37 +112,94 @@
 
 
     /**
-    *   Centers this window on the screen.
+    *   Centers this window within the usable area of its screen.
      */
     public void centerDialogOnScreen( BrowserDialog dialog )
         {
         /**
-        *   Get the size of the window and its current location.
+        *   Get the size of the window and the usable area of the screen it is on.
          */
-        Dimension  windowSize     = dialog.getSize();
-        Point locationOnScreen = dialog.getLocation();
-
-
-        /**
-        *   Get the size of the screen the window will be centered on.
-         */
-        Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
-        Point screenPoint = new Point( 0, 0 );
+        Dimension  windowSize  = dialog.getSize();
+        Rectangle  usable      = getUsableScreenBounds( dialog );
 
 
         /*
         *   Determine the upper left hand corner point to place this window.
+        *   Example: a 1280x1024 screen without task bar and an 800x800 dialog gives (240,112).
          */
-        int x = 0, y = 0;
-        // Unlike AboutDialog's centering, nothing is clamped here. A dialog larger than the screen
-        // gets negative coordinates. Example: a 1280x1024 screen with an 800x800 dialog gives
-        // (240,112).
-        x = (int) ( screenPoint.getX() +(screenSize.getWidth()-windowSize.getWidth() )/2 );
-        y = (int) ( screenPoint.getY() +(screenSize.getHeight()-windowSize.getHeight() )/2 );
-
-        dialog.setLocation( x, y );
-
-        return;
+        int x = usable.x + ( usable.width  - windowSize.width  ) / 2;
+        int y = usable.y + ( usable.height - windowSize.height ) / 2;
+
+        // A dialog larger than the usable area keeps its upper left corner on screen.
+        dialog.setLocation( clampToScreen( x, y, windowSize, usable ) );
+
+        return;
+        }
+
+
+    /**
+    *   Centers this window over its parent window, kept inside the usable area of the
+    *   parent's screen.
+     */
+    public void centerDialogOnParent( BrowserDialog dialog, Window owner )
+        {
+        Dimension  windowSize  = dialog.getSize();
+        Rectangle  ownerBounds = owner.getBounds();
+        Rectangle  usable      = getUsableScreenBounds( owner );
+
+        int x = ownerBounds.x + ( ownerBounds.width  - windowSize.width  ) / 2;
+        int y = ownerBounds.y + ( ownerBounds.height - windowSize.height ) / 2;
+
+        dialog.setLocation( clampToScreen( x, y, windowSize, usable ) );
+
+        return;
+        }
+
+
+    /**
+    *   Returns the area of the screen showing the given window that windows may use, that is
+    *   the screen bounds less task bars and docks. Falls back to the default screen.
+     */
+    public static Rectangle getUsableScreenBounds( Window window )
+        {
+        GraphicsConfiguration config = null;
+
+        if ( window != null )
+            config = window.getGraphicsConfiguration();
+
+        if ( config == null )
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                        .getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle usable = new Rectangle( config.getBounds() );
+        Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+        usable.x      += insets.left;
+        usable.y      += insets.top;
+        usable.width  -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        return usable;
+        }
+
+
+    /**
+    *   Moves a window location so the window stays inside the given screen area. When the
+    *   window is larger than the area, its upper left corner is kept on screen.
+     */
+    private static Point clampToScreen( int x, int y, Dimension windowSize, Rectangle usable )
+        {
+        int maxX = usable.x + usable.width  - windowSize.width;
+        int maxY = usable.y + usable.height - windowSize.height;
+
+        x = Math.min( x, maxX );
+        y = Math.min( y, maxY );
+
+        // Applied last so that the title bar wins over the lower right edge.
+        x = Math.max( x, usable.x );
+        y = Math.max( y, usable.y );
+
+        return new Point( x, y );
         }
 
 
